Players with the introverted trait should earn 1.25 times the belly, but each boosted gain is rounded to whole belly on its own. A gain of 1 always stays 1, so someone who earns belly one at a time gets no bonus at all, while repeated gains of 2 always pay 3, which is too much. Over a play session, the total of boosted belly gains should come to 1.25 times what was earned, to within one belly, whatever size the gains arrive in. A player's first boosted gain should still pay what it pays today. Nothing needs to survive a logout.

The belly handler multiplies the amount by `IntrovertedHelper.BELLY_MULTIPLIER`, rounds the result with `Math.round` and writes it back to the event. Belly is a long, so some rounding is unavoidable. The trouble is that the fraction is thrown away every time. The comment above the call already admits it: a gain of 1 becomes 1.25 and rounds back to 1, so the smallest gains may not change. For a player whose income is a stream of single belly, the trait does nothing, however long they play.

The error runs the other way too. A gain of 2 becomes 2.5 and rounds up to 3, so a stream of twos is boosted by half and not by a quarter. Both come from the same cause, which is that each event is rounded with no memory of the last one. Raising small gains to at least one extra belly would be simpler, but it would double every gain of 1 and make splitting income into tiny pieces the best way to use the trait. Always rounding up has the same flaw. Remembering the rounding error for each player and adding it to the next boosted gain fixes both directions at once.

I keep `Math.round` and do not switch to flooring with a positive remainder. With no carry stored, the first gain then pays exactly what it pays now: 1 gives 1, 2 gives 3 and 3 gives 4. The price is a signed carry, from -0.5 up to just under 0.5. That range is safe, because the smallest positive gain, 1, scales to 1.25, and even with the lowest carry it is 0.75, which rounds to 1. A negative carry can therefore shrink the bonus on one gain but never push the payout below the gain itself.

Take four gains of 1. Today they pay 1, 1, 1 and 1, a total of 4. With the carry the values before rounding are 1.25, 1.5, 0.75 and 1.0, so they pay 1, 2, 1 and 1, a total of 5, and the carry is back at zero. Two gains of 2 pay 3 and 3 today. With the carry the second is 2.5 less 0.5, so they pay 3 and 2, and that 5 is exactly a quarter more than the 4 earned.

The carry lives in a static map keyed by the player's `UUID`, not by the entity object, so it should outlast a respawn that creates a new entity. A plain `HashMap` should do, since the handler returns early when `field_72995_K` is set and these events probably all arrive on the server thread. To keep the map from growing with everyone who ever joined, a logout handler removes the player's entry. What is forgotten there is at most half a belly, which does not justify saved data. The header comment says each handler performs the early returns, and the logout handler performs none, so that wording has to be narrowed to the gain handlers.

Two edge cases deserve thought. `Math.round` clamps at the largest long, so for an absurdly large gain the difference between the exact and the rounded value would be enormous, and the next small gain would pay it out. I store zero in that case. The other is a later listener that cancels the event after the carry has been updated. The totals then drift slightly for that one event, which I accept, because the alternative is tracking what was finally applied.

A test should pin down the sequences above, and also four gains of 3, which should pay 4, 4, 3 and 4 for a total of 15. It should check that two players' carries do not mix, that a logout after a single gain of 1 makes the next gain of 1 pay 1 again and not 2, and that a clamped gain leaves nothing behind.

@@ -1,13 +1,21 @@
 /*
  * Scales doriki and belly gains by 1.25 by rewriting the amount in each stat's Pre event before it
- * is applied. Each handler returns early for cancelled events, for non-player entities, when
+ * is applied. Each gain handler returns early for cancelled events, for non-player entities, when
  * field_72995_K is set, for gains that are not positive, and for sources IntrovertedHelper does
  * not boost. Only after these checks does it call IntrovertedHelper.isActive, which needs
  * capability and world-data lookups.
+ *
+ * Belly is paid in whole units, so the rounding error of each boosted gain is carried over to the
+ * player's next one. The carry is kept in memory only and is dropped when the player logs out.
  */
 package net.Jalverix.zitoenpiece.data.traits.traits;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +26,10 @@
 
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public final class IntrovertedStatHandler {
+
+    // Belly still owed to each player (positive) or already paid in advance (negative) after
+    // rounding. Values run from -0.5 up to, but not including, 0.5.
+    private static final Map<UUID, Double> BELLY_CARRY = new HashMap<>();
 
     private IntrovertedStatHandler() {
     }
@@ -57,10 +69,25 @@
 
         if (!IntrovertedHelper.isActive(player)) return;
 
-        // The long amount is scaled as a double and rounded. A gain of 3 becomes 3.75 and then 4,
-        // while a gain of 1 becomes 1.25 and rounds back to 1, so the smallest gains may not
-        // change.
-        event.setAmount(Math.round(amount * (double) IntrovertedHelper.BELLY_MULTIPLIER));
+        // The long amount is scaled as a double, the carry is added and the sum is rounded. Four
+        // gains of 1 become 1.25, 1.5, 0.75 and 1.0 and pay 1, 2, 1 and 1, which makes 5 in all.
+        // Even the lowest carry cannot push a payout below the original gain.
+        UUID playerId = player.func_110124_au();
+        double exact = amount * (double) IntrovertedHelper.BELLY_MULTIPLIER
+                + BELLY_CARRY.getOrDefault(playerId, 0.0);
+        long boosted = Math.round(exact);
+
+        // Math.round clamps at Long.MAX_VALUE; what is cut off there is not a rounding error and
+        // must not be paid out later.
+        BELLY_CARRY.put(playerId, exact < Long.MAX_VALUE ? exact - boosted : 0.0);
+
+        event.setAmount(boosted);
+    }
+
+    // Forgets at most half a belly, and keeps the map limited to players who are online.
+    @SubscribeEvent(priority = EventPriority.NORMAL)
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        BELLY_CARRY.remove(event.getPlayer().func_110124_au());
     }
 
 }
